The registries in the base list adapter are handled awkwardly. The layout table and the child-click listener map are both created lazily behind null checks. The layout lookup reads the table field directly, skipping that lazy getter. So an adapter that never registered a layout fails with a NullPointerException instead of the intended "please use addItemType() first!" error.

The lookup also detects a missing type by comparing against a marker value held in a local misleadingly named `itemType`.

I want both registries to always exist and the lookup to ask plainly whether a type is registered. Missing registrations should always produce the same clear IllegalStateException.

Today `layouts` is a plain `SparseIntArray` field that starts out null. It only comes into being when `getLayouts()` runs its null check. `addItemType` goes through that getter, so registration is safe. `getLayoutId`, however, calls `layouts.get(viewType, itemType)` on the field itself.

Lazy creation is only safe when every access goes through the getter. Here one of the three paths does not, so the pattern is not merely verbose but wrong. A subclass that forgets to call `addItemType` never reaches the "please use addItemType() first!" message. It gets a NullPointerException inside `getLayoutId` instead. That is exactly the mistake the message was written to explain.

`mOnChildItemClickListenerMap` uses the same idiom. It is null until the first `addOnChildItemClickListener`, which creates it behind an `==null` check. The javadoc even states that "The map is created on the first add."

Nothing is gained by deferring either object. Every adapter that is used at all registers layouts, and an empty `SparseIntArray` or `HashMap` costs next to nothing. The lazy form just scatters existence checks and invites the missed one above. So I am creating both with the adapter, in their field declarations.

For `layouts`, which is private, I can also make the field final. `getLayouts()` then shrinks to a plain return, and `addItemType` can put into the field directly.

The listener map is protected, so subclasses may touch it. The subclasses I know of are `FindListAdapter`, `RemoteAssistantPeerFindListAdapter` and the dialog's `FilterTagListAdapter`. Their fragments call a `setOnChildItemClickListener` that is probably defined in the subclass and probably reads or writes this map.

Making that field final would break any subclass that assigns it, so I leave it non-final and only give it an initial value. Any existing `!= null` checks in subclasses keep working; they just always pass. The one behaviour that would differ is a subclass deliberately setting the map to null and then calling `addOnChildItemClickListener`. The old code quietly recreated the map in that case. That seems unlikely, but it still has to be checked in the subclasses before relying on it.

The second awkward idiom sits in `getLayoutId`. It fetches with a default of `BaseDiffItemEntity.ITEM_TYPE_NOT_FOUND`, stored in a local called `itemType` even though it is a not-found marker. It then compares the result against that marker.

The name misleads, and the approach answers "is this type registered?" indirectly, by hoping no real layout id equals the marker. `SparseIntArray.indexOfKey` answers the question directly. A negative index means the key is absent, and otherwise `valueAt(index)` gives the layout. No marker, no misnamed local, and the intent reads off the code.

I considered keeping the sentinel and just renaming the local. That still leaves the "a real value might equal the marker" reasoning in the reader's head. The indexOfKey form is the idiom the container offers for this exact question.

Walking through examples:

- **Registered type.** `FindListAdapter` registers `ITEM_TYPE_TITLE` to `R.layout.item_device_info`. For that view type the old code gets the resource id, which is not -1, and returns it. The new code finds a non-negative index and returns the same resource id.
- **Unregistered type.** Types 0 and 1 are registered and an item reports type 2. The old code gets -1, matches the marker and throws `IllegalStateException("please use addItemType() first!")`. The new code gets a negative index from `indexOfKey` and throws the same exception with the same text.
- **Nothing registered.** An adapter asks for any type without ever registering. The old code dereferences a null `layouts` and throws NullPointerException. The new code throws the IllegalStateException. This is the one caller-visible difference, and it is the intended one.

There is one theoretical edge. If someone registered a layout id of exactly -1, the old code treated it as missing and threw, while the new code returns -1. Android resource ids are never -1, so no real registration is affected.

Type 0 handling, the fallback for null items in `getItemViewType`, is untouched. `RemoteAssistantPeerFindListAdapter` and the filter dialog register type 0 and resolve it exactly as before. Iteration order and stored values of the table do not change, because the same `put` calls land in the same container.

I also have to mend comments made false by this. The `addOnChildItemClickListener` javadoc must drop the "created on the first add" sentence; the null-listener and replace-on-same-id rules stay. The comment in `getLayoutId` about -1 as the not-found marker must be rewritten to describe the presence check, keeping its type-2 example. It should also note that the no-registration case now throws too, and the javadoc gains an `@throws` line.

The imports are unchanged. `HashMap` is still used by the field initialiser, and `SparseIntArray` and `Map` are still used.

A test should pin down three things:

- an adapter with no registrations throws IllegalStateException with the existing message from `getLayoutId`, not a NullPointerException;
- a registered type returns its layout and an unregistered one throws the same message;
- `getLayouts()` returns an empty, non-null table on a fresh adapter, and the listener map is non-null before any add.

@@ -22,10 +22,14 @@
 public abstract class BaseRecycleViewListAdapter<T extends BaseDiffItemEntity, VH extends BaseViewHolder> extends ListAdapter<T, VH> {
     protected String TAG = this.getClass().getSimpleName();
 
-    private SparseIntArray layouts;
+    // itemType -> layout resource id. Created together with the adapter, so registration and
+    // lookup never have to ask whether the table exists yet.
+    private final SparseIntArray layouts = new SparseIntArray();
 
     protected OnItemClickListener mOnItemClickListener;
-    protected Map<Integer, OnItemClickListener> mOnChildItemClickListenerMap;
+    // view id -> child click listener. Created together with the adapter and never null unless a
+    // subclass replaces it; it stays non-final so subclasses that assign it keep compiling.
+    protected Map<Integer, OnItemClickListener> mOnChildItemClickListenerMap = new HashMap<>();
 
     public BaseRecycleViewListAdapter() {
         // The callback always calls the old item with the new one as the argument, so the old
@@ -55,14 +59,10 @@
 
     /**
      * A null listener is ignored, and a second listener for the same view id replaces the first.
-     * The map is created on the first add.
      */
     public void addOnChildItemClickListener(int id, OnItemClickListener listener) {
         if (listener == null) {
             return;
-        }
-        if (mOnChildItemClickListenerMap==null) {
-            mOnChildItemClickListenerMap = new HashMap<>();
         }
         mOnChildItemClickListenerMap.put(id, listener);
     }
@@ -87,13 +87,10 @@
      * @param layoutResId
      */
     protected void addItemType(int itemType, int layoutResId) {
-        getLayouts().put(itemType, layoutResId);
+        layouts.put(itemType, layoutResId);
     }
 
     public SparseIntArray getLayouts() {
-        if (layouts == null) {
-            layouts = new SparseIntArray();
-        }
         return layouts;
     }
 
@@ -101,16 +98,17 @@
      * 根据传入的 viewType 返回自定义的 itemLayout
      * @param viewType
      * @return
+     * @throws IllegalStateException 当 viewType 没有通过 addItemType() 注册布局时
      */
     protected int getLayoutId(int viewType) {
-        // -1 serves as the not-found marker for the lookup. Any type without a layout throws here,
-        // for example an item set to type 2 when only types 0 and 1 were registered.
-        int itemType = BaseDiffItemEntity.ITEM_TYPE_NOT_FOUND;
-        int layoutResId = layouts.get(viewType, itemType);
-        if (layoutResId == itemType) {
+        // Ask the table whether the type is registered instead of comparing against a marker
+        // value. Any type without a layout throws here, for example an item set to type 2 when
+        // only types 0 and 1 were registered, and so does every type when nothing was registered.
+        int index = layouts.indexOfKey(viewType);
+        if (index < 0) {
             throw new IllegalStateException("please use addItemType() first!");
         }
-        return layoutResId;
+        return layouts.valueAt(index);
     }
 
     //-----------------------------布局点击事件监听回调模块-----------------------------------
